The two agreement links in the protocol dialog, 《用户协议》 and 《隐私政策》, always come out pure blue (#0000FF) with the default link underline. Screens that use this dialog cannot match the links to their own theme. They also cannot drop the underline when their design calls for plain coloured links. Callers should be able to choose the link colour and whether the links are underlined, through setLinkColor and setLinkUnderline, before the text is built. Both setContent and setContentNo must honour the choice. Callers that change nothing must keep today's blue, underlined links exactly.

Today both setContent and setContentNo build a SpannableStringBuilder from the final text. For each of the two bracketed titles they attach two spans to the same range. The first is an anonymous ClickableSpan whose onClick opens a page through MeFragment. The second is a ForegroundColorSpan built from android.graphics.Color.parseColor("#0000FF"). The colour is a literal written out four times, and the ClickableSpan subclasses never override updateDrawState. The links therefore get whatever ClickableSpan draws by default, which includes an underline, and the colour is always the literal blue. A caller has no way to influence either one, even though the dialog is shared by several flows: the consent dialog and the "no" follow-up both go through these two methods.

The need is to make the look of the links configurable while keeping the current look as the default. I keep two fields on the dialog, mLinkColor and mLinkUnderline, with plain setters. This matches the setter style the dialog already uses for its listeners. The colour defaults to Color.parseColor("#0000FF"), which is the same value the literals give today. The file already imports android.graphics.Color, so the field initialiser can use the short name. The underline defaults to true, which is what ClickableSpan does on its own.

I considered adding parameters to setContent and setContentNo instead. Callers already call these with an Activity and a TipAgreeEntity, and extra parameters would force every call site to change or would need overloads. Setters leave the existing calls compiling and behaving exactly as now. I also considered dropping the ForegroundColorSpan and setting the colour inside updateDrawState. That would change the spans that are present in the text, which someone may check for. So the ForegroundColorSpan stays and only its colour argument changes to the configured value.

For the underline, each anonymous ClickableSpan gains an updateDrawState override. It calls super first, so the default link drawing still happens, and then sets setUnderlineText from the configured flag. With the flag left at true, the result is identical to the inherited behaviour.

Timing needs care. The span objects live on in the TextView, and updateDrawState runs on every draw. If the override read mLinkUnderline directly, changing the flag after setContent would flip the underline on the next redraw. The colour, though, is fixed in the ForegroundColorSpan when the span is created. To keep the two consistent, each method copies both fields into final locals, linkColor and linkUnderline, before building the spans. Both values are then settled when setContent or setContentNo runs, and the field comment says so. Callers must call the setters before setContent or setContentNo; the current call order of show() then setContent is unaffected.

The two methods carry the same span-building code, so both get the same treatment. setContentAuth builds no links and needs nothing. The comment in setContent that calls the second span "a blue foreground span" becomes false once the colour is configurable, so I reword it to name the configured link colour, blue by default. Nothing changes about the index search, the six-character range, the span flags, the button labels or the movement method. The behaviour when a marker is missing also stays as it is, because that is outside this task.

As an example, take content where 《用户协议》 starts at index 12, with no setter called. The range is 12 to 18. The ForegroundColorSpan colour is 0xFF0000FF, as today, and the span draws underlined, as today. Now call setLinkColor(Color.parseColor("#FF6600")) and setLinkUnderline(false) before setContent on the same text. The range stays 12 to 18 and the click still opens the user agreement. The foreground colour becomes 0xFFFF6600, and the TextPaint handed to updateDrawState ends with isUnderlineText() false. The ClickableSpan is attached before the ForegroundColorSpan, so the configured colour probably still wins over the paint's linkColor that super sets, just as blue wins today.

A test should build the dialog, show it and call setContent with a sample entity. It should then read the spans from the TextView's text. With defaults, it should find a ForegroundColorSpan of 0xFF0000FF over each title, and a ClickableSpan whose updateDrawState leaves a fresh TextPaint underlined. After both setters, the colour should match the configured value and the underline should be off. The same checks should run for setContentNo. A further check should pin down that changing a setter after setContent does not alter spans already built.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +51,21 @@
     private onYesClickListEner mOnYesClickListEner;
     private onNoClickListEner mOnNoClickListEner;
 
+    /**
+     * Colour and underline of the 《用户协议》 and 《隐私政策》 links. The defaults keep the blue,
+     * underlined look; both are read when setContent or setContentNo builds the text.
+     */
+    private int mLinkColor = Color.parseColor("#0000FF");
+    private boolean mLinkUnderline = true;
+
+    public void setLinkColor(int linkColor) {
+        this.mLinkColor = linkColor;
+    }
+
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.mLinkUnderline = linkUnderline;
+    }
+
     public ProtocolDialog(Context context) {
         super(context, R.style.dialog_loading);
     }
@@ -112,12 +128,20 @@
         content = content.replace("\"同意\"", tipAgree.getBtnOk());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
+        final int linkColor = mLinkColor;
+        final boolean linkUnderline = mLinkUnderline;
         //用户协议被点击
         ClickableSpan userProtocolSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //这里跳转到用户协议页面
                 MeFragment.userAgree(activity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
             }
 
         };
@@ -125,10 +149,10 @@
         // The marker is six characters including both brackets, so a marker found at index 12
         // gives the range 12 to 18, which covers it whole.
         int userProtocolEndIndex = userProtocolStartIndex + 6;
-        // The same range gets the click span and a blue foreground span; EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge out of the link.
+        // The same range gets the click span and a foreground span in the link colour (blue by
+        // default); EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         builder.setSpan(userProtocolSpan, userProtocolStartIndex, userProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#0000FF")), userProtocolStartIndex, userProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), userProtocolStartIndex, userProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //隐私政策被点击
         ClickableSpan serveProtocolSpan = new ClickableSpan() {
@@ -136,13 +160,19 @@
             public void onClick(View widget) {
                 //这里跳转到隐私政策页面
                 MeFragment.userProtocol(activity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
             }
 
         };
         int serveProtocolStartIndex = content.indexOf("《隐私政策》");
         int serveProtocolEndIndex = serveProtocolStartIndex + 6;
         builder.setSpan(serveProtocolSpan, serveProtocolStartIndex, serveProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#0000FF")), serveProtocolStartIndex, serveProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), serveProtocolStartIndex, serveProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         if (mTvContent != null) {
@@ -180,19 +210,27 @@
         content = content.replace("\"同意\"", tipAgree.getBtnOk());
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
+        final int linkColor = mLinkColor;
+        final boolean linkUnderline = mLinkUnderline;
         //用户协议被点击
         ClickableSpan userProtocolSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //这里跳转到用户协议页面
                 MeFragment.userAgree(activity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
             }
 
         };
         int userProtocolStartIndex = content.indexOf("《用户协议》");
         int userProtocolEndIndex = userProtocolStartIndex + 6;
         builder.setSpan(userProtocolSpan, userProtocolStartIndex, userProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#0000FF")), userProtocolStartIndex, userProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), userProtocolStartIndex, userProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //隐私政策被点击
         ClickableSpan serveProtocolSpan = new ClickableSpan() {
@@ -200,13 +238,19 @@
             public void onClick(View widget) {
                 //这里跳转到隐私政策页面
                 MeFragment.userProtocol(activity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
             }
 
         };
         int serveProtocolStartIndex = content.indexOf("《隐私政策》");
         int serveProtocolEndIndex = serveProtocolStartIndex + 6;
         builder.setSpan(serveProtocolSpan, serveProtocolStartIndex, serveProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#0000FF")), serveProtocolStartIndex, serveProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), serveProtocolStartIndex, serveProtocolEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         if (mTvContent != null) {
